Before an add, the starter package picker says how many stations in the chosen packages are already on the Dashboard and will be left as they are. The report afterwards has nowhere to put that number. Someone whose packages overlap their Dashboard sees fewer stations added than the packages hold, or just "Nothing was added.", with no reason.

Let the outcome optionally carry the already-saved count, and have the report mention those stations, or say everything was already there when that is the whole story. Outcomes without the count, the plain check and the selection wording must stay exactly as they are.

The picker describes an add twice, once before it and once after. The line before it, from `selectionLine`, handles overlap well: when `alreadySaved` is not zero it says how many stations are already on the Dashboard and that they are left as they are. The lines after it, from `outcomeLines`, cover what was added, what was stored by name only and what is missing from the station list. Overlap drops out of the story at the moment the user checks the result.

The cause is the shape of `Outcome`, not the wording alone. It carries `added`, `placeholders` and `notInCatalog`, and none of them says that a station was skipped because it was there already. `outcomeLines` cannot report a number it is never given, so the data has to grow before the text can.

Take a selection with two new stations and one saved one. Beforehand the user reads "2 new stations will be added. 1 already on your Dashboard is left as it is." Afterwards an outcome with `added` 2, no placeholders and nothing missing gives a single line, "Added 2 stations to your Dashboard." With the count supplied as 1, the same outcome gives that line and then "1 station already on your Dashboard was left as it was."

The harsher case is an add that writes nothing. Today `added` 0 with nothing else to report produces only "Nothing was added.", which reads like a failure even when the cause is harmless. With five stations already saved, the new first line is "Nothing was added. Everything in the chosen packages is already on your Dashboard." It probably comes up rarely, since an empty plan is announced before the add, but the saved stations could change in between.

I put the count on `Outcome` as a last parameter, `alreadySaved`, defaulting to 0. The view model builds an `Outcome` and hands it to `outcomeLines`, and that construction has to keep compiling and producing the same text. A trailing default does both. The name matches the property `selectionLine` already reads from the plan, so passing it across should be obvious.

The alternative is to pass the whole `StarterSelectionPlan` to `outcomeLines`. I decide against it, because a plan describes an intention and an outcome describes a result, and mixing them in one report invites quoting a planned number as if it had happened. Handing over one count keeps the caller responsible for saying what actually took place.

The default has a cost: a caller that leaves it out gets no mention of overlap and no warning from the compiler. I accept that, because a required parameter would break the existing construction. The parameter's comment says that zero leaves these stations out of the report. The view model still has to supply the number before users see the new text, and that is a follow-up outside this change.

The all-saved sentence needs a careful condition. It is true only if nothing was added, at least one station was already saved, nothing was stored as a placeholder and nothing was missing from the list. If one station was saved and another is no longer listed, "everything is already on your Dashboard" would be false. I express the condition as `isAllSaved` on `Outcome`, built on `isPlain`, so the first line and the later one consult the same test.

In that mixed case the report falls back to separate facts. With `added` 0, one saved station and one missing triplet, it reads "Nothing was added.", then the line about the station left as it was, then the existing line about the missing one. When `isAllSaved` holds, the separate line is skipped, since the first line has already explained it and repeating it would be noise.

For order, I place the new line after the placeholder line and before the missing stations. The placeholder line explains part of the added count, so it belongs close to the first line. The already-saved stations are a separate group that nothing was written for, and the missing ones, with their list of triplets, still come last.

The wording before and after differs in tense and in subject. Before the add, "1 already on your Dashboard" follows a sentence about new stations, so the noun is understood. Afterwards a line about placeholders may come between, so I spell out "1 station". A private `leftAlone` function with a `done` flag covers both forms, and its present-tense output must match what `selectionLine` returns now, singular and plural alike.

The sentence about everything being saved is likewise needed in two places, so it becomes a private constant. `selectionLine` still returns "Everything in the chosen packages is already on your Dashboard. Nothing will be added." for an empty plan, and the check for no packages chosen still runs ahead of it. The picker's initial state uses a plan of zeros, and it should keep getting the prompt to choose packages.

I leave the result of `isPlain` alone. Stations left as they were are expected, not a problem, and code that relies on the property probably treats false as a reason to keep the report in front of the user. Its comment does need mending, though: it says nothing beyond the added count needs reporting, which stops being true once an already-saved count can produce a line. `Outcome` is a data class, so its equality and `toString` take in the new count as well, which seems right.

Tests should pin an outcome built with three arguments against today's lines, both for a normal add and for zero added. They should then cover the saved count at 1 and 2 for the verb and pronoun, the all-saved outcome giving exactly one line, and the mixed case with a missing triplet giving three. One more should hold `selectionLine` to its current text for one and for several saved stations, since that wording now comes from shared code, and another should check that `isPlain` ignores the new count.

@@ -34,6 +34,10 @@
     /** Shown when saving the stations fails. */
     const val SAVE_FAILED: String =
         "Couldn't save the stations. Nothing was changed."
+
+    /** Said before an add that would write nothing, and after one that wrote nothing. */
+    private const val EVERYTHING_SAVED: String =
+        "Everything in the chosen packages is already on your Dashboard."
 
     /**
      * The sentence that differs between the first launch and a visit from Settings.
@@ -74,16 +78,12 @@
         // This is checked first so that an empty selection gets a prompt, whatever isEmpty reports
         // for it.
         if (plan.packagesChosen == 0) return "Choose one or more packages."
-        if (plan.isEmpty) {
-            return "Everything in the chosen packages is already on your Dashboard. " +
-                "Nothing will be added."
-        }
+        if (plan.isEmpty) return "$EVERYTHING_SAVED Nothing will be added."
         // The count is only of stations to be written. "2 new stations will be added. 1 already on
         // your Dashboard is left as it is."
-        if (plan.alreadySaved == 0) return "${newStations(plan.toAdd.size)} will be added."
-        return "${newStations(plan.toAdd.size)} will be added. " +
-            "${plan.alreadySaved} already on your Dashboard " +
-            "${if (plan.alreadySaved == 1) "is left as it is" else "are left as they are"}."
+        val adding = "${newStations(plan.toAdd.size)} will be added."
+        if (plan.alreadySaved == 0) return adding
+        return "$adding ${leftAlone(plan.alreadySaved, done = false)}"
     }
 
     /** Counts the stations to be written. */
@@ -92,14 +92,18 @@
 
     /**
      * What came of the add, one line per thing that happened.
+     *
+     * Stations that were on the Dashboard beforehand are mentioned when the outcome counts any, so
+     * that the report agrees with what [selectionLine] said before the add.
      */
     fun outcomeLines(outcome: Outcome): List<String> = buildList {
         // There is always a first line, even when nothing was added, so the result is never empty.
         add(
-            if (outcome.added == 0) {
-                "Nothing was added."
-            } else {
-                "Added ${countOf(outcome.added)} to your Dashboard."
+            when {
+                // The reason goes on the same line, so that it doesn't read like a failure.
+                outcome.isAllSaved -> "Nothing was added. $EVERYTHING_SAVED"
+                outcome.added == 0 -> "Nothing was added."
+                else -> "Added ${countOf(outcome.added)} to your Dashboard."
             },
         )
         // Placeholders are counted in added as well, so this line explains part of the count above
@@ -111,6 +115,11 @@
                     "added by name only. Readings load when you're online; the rest of the details " +
                     "fill in the next time the station list downloads.",
             )
+        }
+        // These are not part of added, since nothing was written for them. When they are all there
+        // is to report, the first line has already said so.
+        if (outcome.alreadySaved > 0 && !outcome.isAllSaved) {
+            add(leftAlone(outcome.alreadySaved, done = true))
         }
         // Triplets are listed as stored, joined by commas, in the order given.
         if (outcome.notInCatalog.isNotEmpty()) {
@@ -124,8 +133,10 @@
     }
 
     /**
+     * The result of an add, as counts for [outcomeLines] to put into words.
+     *
      * isPlain is true only when there are no placeholders and nothing is missing from the catalog,
-     * whatever the added count.
+     * whatever the added and already saved counts.
      */
     data class Outcome(
         /** How many stations were added. */
@@ -134,9 +145,23 @@
         val placeholders: Int,
         /** Triplets in the packages but not in the station list. */
         val notInCatalog: List<String>,
+        /**
+         * How many stations in the chosen packages were on the Dashboard beforehand and so were
+         * left alone. They are not counted in added. Zero leaves them out of the report.
+         */
+        val alreadySaved: Int = 0,
     ) {
-        /** True when nothing beyond the added count needs reporting. */
+        /**
+         * True when no station was stored by name only and none was missing from the station list.
+         * Stations left alone are expected, so they make no difference here.
+         */
         val isPlain: Boolean get() = placeholders == 0 && notInCatalog.isEmpty()
+
+        /**
+         * True when nothing was added for the sole reason that every station was already saved.
+         * One missing from the station list makes this false, as that one is not on the Dashboard.
+         */
+        val isAllSaved: Boolean get() = added == 0 && alreadySaved > 0 && isPlain
     }
 
     private fun newStations(count: Int): String = "$count new ${stationWord(count)}"
@@ -144,6 +169,22 @@
     private fun countOf(count: Int): String = "$count ${stationWord(count)}"
 
     /**
+     * Says that stations already on the Dashboard are, or once the add is done were, left alone.
+     */
+    private fun leftAlone(count: Int, done: Boolean): String {
+        // Before the add this follows a sentence about new stations, so the number is enough.
+        // Afterwards it is a line of its own and names what it counts.
+        val subject = if (done) countOf(count) else "$count"
+        val pronoun = if (count == 1) "it" else "they"
+        val verb = if (done) {
+            if (count == 1) "was" else "were"
+        } else {
+            if (count == 1) "is" else "are"
+        }
+        return "$subject already on your Dashboard $verb left as $pronoun $verb."
+    }
+
+    /**
      * Only exactly 1 takes the singular, so zero reads "0 stations".
      */
     private fun stationWord(count: Int): String =
